Every screen built on the shared title bar always shows the title-bar icon and wires it to the same click handler. Screens have no way to hide that icon, for example where it makes no sense or during a mode where it must not be tapped. Subclasses need to be able to show or hide the icon after the title bar is set up, and to check its current state.

Today initView inflates the title-bar binding and inflates the page layout into its contentLayout. It then makes the title bar's g view the content view. As its last step it attaches a SwitchClickListener built with this and 0 to iconView. After that the base class offers only one way to adjust the title bar, and that is setTitle, which writes to titleView. So a subclass that does not want the icon must reach into the public titleBarBinding field itself and know the binding's internals. That breaks the point of keeping the title bar behind this base class.

I could add a constructor flag next to layoutRes. That would fix the choice at construction time, though, and it would mean a second constructor for every subclass pattern. A screen could then not toggle the icon while it runs. An overridable hook read once in initView has the same limit. Clearing the listener with setOnClickListener(null) would leave a visible icon that does nothing, which is worse than hiding it. A final setter in the same shape as setTitle fits the class best. It reads titleBarBinding and, when that is null, calls Intrinsics.throwUninitializedPropertyAccessException with "titleBarBinding" and then throw null, just as setTitle does. I also add a matching getter so a screen can check the current state without touching the binding.

Hiding uses View.GONE, not View.INVISIBLE. That way the icon takes no space in the title bar and a hidden view gets no clicks. The listener set in initView can stay as it is. Showing the icon again restores View.VISIBLE, and the same listener is active again with no rewiring. The setter needs android.view.View, which the file does not import yet, so that import comes with the feature. The constants are plain View fields, and setVisibility and getVisibility are available because iconView is already used as a View through setOnClickListener.

Like setTitle, the new methods are valid only after initView. The subclasses call super.initView and then setTitle, so they would call the setter at the same point. Calling the setter earlier throws the same uninitialized-property exception that setTitle throws today. The doc comment says so, so no one expects it to be buffered. Nothing about the existing flow changes. initView still inflates, sets the content view and attaches the listener in the same order, and a screen that never calls the new methods behaves exactly as before.

Take a screen that calls super.initView and then setTitleIconVisible(false). Today the only way to get that result is to write to titleBarBinding.iconView directly. With the new method, iconView gets GONE and isTitleIconVisible returns false. A later setTitleIconVisible(true) sets VISIBLE, and a tap runs the SwitchClickListener again. A test should pin down four things: after initView the icon reports visible, false yields GONE, true yields VISIBLE again, and either method called before initView throws.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -72,6 +73,33 @@
     }
 
     /**
+     * Shows or hides the title bar's icon. A hidden icon takes no space in the title bar and
+     * receives no clicks. Valid only after initView. An earlier call throws.
+     */
+    public final void setTitleIconVisible(boolean visible) {
+        InfoItemBindingBase infoItemBindingBase = this.titleBarBinding;
+        if (infoItemBindingBase != null) {
+            infoItemBindingBase.iconView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        else {
+            Intrinsics.throwUninitializedPropertyAccessException("titleBarBinding");
+            throw null;
+        }
+    }
+
+    /**
+     * Whether the title bar's icon is shown. Valid only after initView. An earlier call throws.
+     */
+    public final boolean isTitleIconVisible() {
+        InfoItemBindingBase infoItemBindingBase = this.titleBarBinding;
+        if (infoItemBindingBase == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("titleBarBinding");
+            throw null;
+        }
+        return infoItemBindingBase.iconView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * layoutRes is read only in initView, which onCreate calls after construction.
      */
     public TitleBarActivity(int layoutRes) {
